The process CPU time helper returns only one number, the sum of utime, stime, cutime and cstime. A caller cannot tell whether the process is busy in user code or in the kernel, or whether the time belongs to it or to child processes that have ended. Please make the separate values available from a single reading, along with the process's own and child sums, and let callers see how much each value grew between two readings. A failed reading must be recognisable as such. The existing sum and its unavailable flag must keep giving exactly what they give today.

readProcessCpuTime splits the stat line at spaces, parses the fields at indices 13 to 16 and adds them together before anything leaves the function. The comment above it names the four values: utime, stime, cutime and cstime. The caller receives a Pair of the sum and a flag, so the split that the kernel already provides is lost at the last step.

That loss matters because the four values answer different questions. High utime points at the process's own code, while high stime points at system calls, I/O or paging. The cutime and cstime values belong to children that have ended and been waited for, so they can jump when a child is reaped even if this process is idle. A sum mixes all of these.

Two example readings show the problem. Suppose the first has 120, 30, 5 and 2 in the four fields, and the second has 180, 90, 5 and 2. The present lines give Pair(157, false) and then Pair(277, false), so the caller learns only that 120 ticks were used. A second reading of 240, 30, 5 and 2 also gives 277, although there all of the growth is in user mode.

With the new lines, the same two readings keep their parts. Calling since on the second reading with the first as its argument gives user 60, system 60, childUser 0 and childSystem 0. For the alternative second reading it gives user 120 and system 0. The two cases that look identical today become distinguishable, and total is still 120 for both differences.

I want one function that reads the file and one type that holds the result. The new readCpuTimeParts takes over the existing reading code, and readProcessCpuTime becomes a thin caller that returns total and the flag. The alternative is a second copy of the open, split, parse and close sequence, which would then have to be kept in step with the first by hand.

Another option is to change the return type of readProcessCpuTime itself. That would break every caller that takes the Pair apart, so its signature stays. A LongArray of four values would be cheaper to write, but callers would have to remember which index is which, and it has no natural place for the failure state. A small class with named fields is clearer at the point of use.

Failure needs care, because today -1 in the first half of the Pair is the only sign of it, and the flag is a separate fact. A line with too few fields gives Pair(-1, false), while a null line gives Pair(-1, true). I therefore store two booleans: isRead says whether the parts are real values, and isUnavailable carries the old flag unchanged. A failed reading has -1 in each part, and own, children and total also return -1 rather than adding several -1 values together.

That last point is easy to get wrong. If total simply added the parts, a failed reading would give -4, and readProcessCpuTime would pass that on to callers who compare with -1. Checking isRead first avoids this. I also do not derive isRead from the sign of a part, because a difference can legitimately be negative if someone passes the readings in the wrong order, and a parsed negative number goes into the sum today without being treated as a failure.

The method since has to decide what to do when either reading failed. Subtracting -1 from a real value would give a plausible but false number, so the result is itself a failed reading. Its isUnavailable is true if either input has it set, which keeps the reason for the failure. Otherwise each part is subtracted on its own, and the same sums work on the result.

The bounds check has to keep its meaning. The present condition rejects fewer than 17 fields, since index 16 is the last one used. I name the four positions as constants and compare fields.size <= CSTIME_FIELD, which is the same test for whole numbers: 16 fields fail and 17 pass. The constants also tie the check to the index it protects, so the comment no longer has to explain the arithmetic.

The catch block keeps its behaviour. Any Throwable is still reported under cpu_sampler, and only a FileNotFoundException sets the flag; the only difference is that the result is a failed CpuTimeParts instead of a Pair. The finally block still runs after the early returns, so moving the code under a new function name does not change when the reader is closed.

The constructor and the failed factory are internal, because only the reading code and since should create these objects. Java callers can still read the parts as fields, in line with how the companion exposes its own values through @JvmField. The values stay in clock ticks, as the file gives them. Converting them to milliseconds needs the tick rate of the device, which is a separate question, so the class comment states the unit instead.

One weakness stays as it is: the line is split at every single space, so a process name that contains a space would shift the positions. The parts inherit this from the sum. Correcting it would change what the existing sum returns for such processes, and the sum is supposed to stay the same. The callers I know of elsewhere use this class for a list and for a null check, so they are not affected by any of this.

A test can build CpuTimeParts values directly if it lives in the same module. It should pin down that 120, 30, 5 and 2 give own 150, children 7 and total 157, that a failed reading gives -1 for all three sums, and that since returns a failed reading when either side failed. It should also check that the difference between the two example readings has 60 user and 60 system ticks. On a device, it is worth checking that readProcessCpuTime still returns a sum that is not negative, with the flag false.

@@ -5,7 +5,7 @@
  * context must be set first. areTypesEqual and areClassifiersEqual call each other recursively to
  * compare types structurally through a TypeSystemContext. Further helpers build lists, check
  * arguments and indices, format fixed error messages, convert dp to pixels and read this process's
- * CPU time.
+ * CPU time, either as one sum or split into the parts held by CpuTimeParts.
  */
 package unnamed
 
@@ -45,6 +45,76 @@
         return null
     }
 
+    /**
+     * One reading of this process's CPU time, or the difference between two readings. All values
+     * are clock ticks, as the stat file gives them. When isRead is false, every part and every sum
+     * is -1.
+     */
+    class CpuTimeParts internal constructor(
+        /** Time this process spent in user mode (utime). */
+        @JvmField val user: Long,
+
+        /** Time this process spent in the kernel (stime). */
+        @JvmField val system: Long,
+
+        /** User-mode time of children that have ended and been waited for (cutime). */
+        @JvmField val childUser: Long,
+
+        /** Kernel time of children that have ended and been waited for (cstime). */
+        @JvmField val childSystem: Long,
+
+        /** False when the reading failed; check this rather than the sign of a part. */
+        @JvmField val isRead: Boolean,
+
+        /** True when the reading failed because the stat file is missing or empty. */
+        @JvmField val isUnavailable: Boolean
+    ) {
+
+        /** Time of this process alone, without its children. */
+        val own: Long
+            get() = if (isRead) user + system else NOT_READ
+
+        /** Time of the children that have ended and been waited for. */
+        val children: Long
+            get() = if (isRead) childUser + childSystem else NOT_READ
+
+        val total: Long
+            get() = if (isRead) own + children else NOT_READ
+
+        /**
+         * Returns how much each part grew since the earlier reading. If either reading failed, the
+         * result is a failed reading too, because subtracting -1 would give a false value.
+         */
+        fun since(earlier: CpuTimeParts): CpuTimeParts {
+            if (!isRead || !earlier.isRead) {
+                return failed(isUnavailable || earlier.isUnavailable)
+            }
+            return CpuTimeParts(
+                user - earlier.user,
+                system - earlier.system,
+                childUser - earlier.childUser,
+                childSystem - earlier.childSystem,
+                isRead = true,
+                isUnavailable = false
+            )
+        }
+
+        companion object {
+            private const val NOT_READ = -1L
+
+            internal fun failed(isUnavailable: Boolean): CpuTimeParts {
+                return CpuTimeParts(
+                    NOT_READ,
+                    NOT_READ,
+                    NOT_READ,
+                    NOT_READ,
+                    isRead = false,
+                    isUnavailable = isUnavailable
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Must be assigned before updateScreenSize; while it is null that method does nothing.
@@ -73,6 +143,13 @@
 
         @JvmField
         val SHARED: AppUtils2 = AppUtils2()
+
+        // Zero-based positions of the CPU times in the stat line once it is split at spaces;
+        // CSTIME_FIELD is the highest one used.
+        private const val UTIME_FIELD = 13
+        private const val STIME_FIELD = 14
+        private const val CUTIME_FIELD = 15
+        private const val CSTIME_FIELD = 16
 
         @JvmStatic
         val instance: Component
@@ -304,6 +381,17 @@
         // Sums utime, stime, cutime and cstime; the flag tells whether the stat file is unavailable.
         @JvmStatic
         fun readProcessCpuTime(): Pair<Long, Boolean> {
+            // The total of a failed reading is -1, so the first value is -1 in that case.
+            val parts = readCpuTimeParts()
+            return Pair(parts.total, parts.isUnavailable)
+        }
+
+        /**
+         * Reads utime, stime, cutime and cstime in one go and keeps them apart. It never throws
+         * for a failed reading; the result then has isRead set to false.
+         */
+        @JvmStatic
+        fun readCpuTimeParts(): CpuTimeParts {
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(
@@ -314,24 +402,27 @@
                     ), 1000
                 )
                 val line = reader.readLine()
-                    ?: return Pair(-1L, true)
+                    ?: return CpuTimeParts.failed(isUnavailable = true)
                 val fields = line.split(" ").toTypedArray<String>()
-                // Indices 13 to 16 are zero-based, so at least 17 fields are needed; fewer gives
-                // -1 with the flag false.
-                if (fields.size < 17) {
-                    return Pair(-1L, false)
-                }
-                val total = (java.lang.Long.parseLong(fields[13])
-                        + java.lang.Long.parseLong(fields[14])
-                        + java.lang.Long.parseLong(fields[15])
-                        + java.lang.Long.parseLong(fields[16]))
-                return Pair(total, false)
+                // A line too short to hold cstime is a failed reading, but the file itself was
+                // there, so the flag stays false.
+                if (fields.size <= CSTIME_FIELD) {
+                    return CpuTimeParts.failed(isUnavailable = false)
+                }
+                return CpuTimeParts(
+                    java.lang.Long.parseLong(fields[UTIME_FIELD]),
+                    java.lang.Long.parseLong(fields[STIME_FIELD]),
+                    java.lang.Long.parseLong(fields[CUTIME_FIELD]),
+                    java.lang.Long.parseLong(fields[CSTIME_FIELD]),
+                    isRead = true,
+                    isUnavailable = false
+                )
             } catch (e: Throwable) {
                 // Any failure, including a number that cannot be parsed, is reported and yields
                 // -1, but only a missing file sets the flag.
                 val notFound = e is FileNotFoundException
                 ErrorReporter.report("cpu_sampler", throwable = e)
-                return Pair(-1L, notFound)
+                return CpuTimeParts.failed(isUnavailable = notFound)
             } finally {
                 try {
                     // Runs on every path, including the early returns; a failing close is ignored
